The ingress stats say how many events were dropped as repeats or by the rate limit, but not which events. Those drops are otherwise silent, so nobody can tell what is being suppressed. Let a stats reader see these drops per event type, leaving delivery decisions and existing counters unchanged.

The dedup branch and the rate-limit branch each bump one total in `stats` and return false. Neither writes a log line or keeps the event's `name`, although `name` is in scope at both points. A reader of `IngressStats` can therefore see that `dedupDrops` is 40 and still not know whether one chatty event type caused all of them. That matters most in the dedup branch, because it compares class names only and can discard an event whose payload differs from the previous one.

I want the breakdown inside `IngressStats`, next to the totals it explains. Logging each of these drops is the obvious alternative, but both checks fire precisely when events arrive in bursts, so the log would flood. A mutable map beside `stats` would break the rule that a reader always sees one whole snapshot. Instead, I add a read-only `throttledByEvent` map that is replaced in the same `copy` call as the total, so the map and the totals cannot disagree within a snapshot. The `+` operator on a Kotlin map builds a new map, so a snapshot taken earlier keeps its old counts. The copying cost is small, since there is only one entry per event class name.

Take two events named `Foo`, the second 300 ms after the first, with the 500 ms window. Today the second one leaves `dedupDrops` at 1 and nothing else to read. With the change, `dedupDrops` is still 1 and `throttledByEvent` is `{Foo=1}`. If a `Bar` event later finds `eventTimestamps.size` at 21 with `maxEventsPerSec` at 20, `rateLimited` becomes 1 and the map becomes `{Foo=1, Bar=1}`.

The new property goes last with an empty default, so existing construction and destructuring of `IngressStats` keep working. Its `toString` output does gain a field, and any code that prints the stats will show it. Tests should pin down that the map's values sum to `dedupDrops + rateLimited`, that repeated drops of one type accumulate under one key, and that an older snapshot does not change after another drop.

@@ -36,7 +36,17 @@
         val dedupDrops: Long = 0L,
         val rateLimited: Long = 0L,
         val observationChainDrops: Long = 0L,
-    )
+        /**
+         * Dedup and rate-limit drops together, keyed by event class simple name. Neither check
+         * logs its drops, so this shows which event types they suppress.
+         */
+        val throttledByEvent: Map<String, Long> = emptyMap(),
+    ) {
+        internal fun throttledWith(name: String): Map<String, Long> {
+            val count = throttledByEvent[name] ?: 0L
+            return throttledByEvent + (name to count + 1)
+        }
+    }
 
     @Volatile
     var stats: IngressStats = IngressStats()
@@ -84,7 +94,10 @@
         // Only the class simple name is compared, so same-type events with different payloads
         // count as repeats. With the 500 ms default, a second one 300 ms later is dropped.
         if (name == lastEventName && (now - lastEventTimeMs) < dedupWindowMs) {
-            stats = stats.copy(dedupDrops = stats.dedupDrops + 1)
+            stats = stats.copy(
+                dedupDrops = stats.dedupDrops + 1,
+                throttledByEvent = stats.throttledWith(name),
+            )
             return false
         }
 
@@ -95,7 +108,10 @@
             eventTimestamps.removeFirst()
         }
         if (eventTimestamps.size > maxEventsPerSec) {
-            stats = stats.copy(rateLimited = stats.rateLimited + 1)
+            stats = stats.copy(
+                rateLimited = stats.rateLimited + 1,
+                throttledByEvent = stats.throttledWith(name),
+            )
             return false
         }
 
